Saving a plugin view state or an experiences view state can throw out of the cache data source when hashing the attributes, serializing the state or writing the entry fails. Both calls return a Boolean for the outcome, and saving an experience response already reports such failures as false. Losing a cached view state should not break the flow that tried to save it. Both view state saves should return false for any such failure. Cancelling the calling coroutine during a save must still propagate as cancellation, as it does today, and not come back as false.

Both setPluginViewState and setExperiencesViewState declare a Boolean result, but that Boolean only covers the case where cacheDataService.cacheData returns normally. Each method picks the effective attributes, builds a file name, encodes the state with json.encodeToString and returns what cacheData gives back. Nothing surrounds those steps, so an exception from any of them leaves the method. The class comment says as much: the reads and the experience write turn failures into null or false, while the exceptions of the two view state writes reach the caller.

That split is awkward for whoever calls these methods. A Boolean return type suggests that false is the way to learn that a save did not happen, and a caller that checks it has no hint that a second failure channel exists. The entry is cached view state, so a failed write should cost no more than the cached copy. I want the outcome to have one shape for ordinary failures, which means false.

The obvious model is the experience write, which by the class comment maps any failure to false through runCatching. Copying that exactly would introduce a regression, though. These are suspend functions, and runCatching catches every Throwable, including the CancellationException that signals a cancelled coroutine. Today that exception passes straight through both methods. If I ended them with a plain default of false, a cancelled caller would be told that its write failed and would carry on until its next suspension point.

So I keep runCatching, because it is how this class already handles errors, and finish with getOrElse instead of a fixed default. The handler rethrows a CancellationException and returns false for everything else. A try with two catch clauses would work as well, but it would add a second error handling style for no gain. I also wrap the whole body and not only the cacheData call, since computing the file name or encoding the state can fail too, and the caller has no use for telling those failures apart from a failed write.

Take setPluginViewState with id "abc", a state whose pluginId is "p1", and a cacheData call that throws an IOException. With the present lines the IOException reaches the caller and no Boolean is produced. With the new lines the same call returns false. If cacheData throws a CancellationException instead, it reaches the caller both before and after. If cacheData returns true or false normally, that value is passed on unchanged in both versions, and the same holds for setExperiencesViewState.

The visible difference is therefore limited to calls that used to throw something other than a cancellation. Code that relies on catching such an exception from these two methods would now have to look at the result, so it is worth checking whether any caller does that. Signatures, file names and the stored JSON stay as they are, and the constructor is untouched, so the construction in NetworkModule keeps compiling. Because runCatching catches Throwable, an Error raised during a save also becomes false. That is broader than catching Exception, but it matches what the class comment describes for the experience write.

The CancellationException type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so the only extra requirement is one import and no new dependency. The class comment also has to change, since its statement about the view state writes would become false. I want it to spell out the exception for cancellation, because someone who later tidies the two handlers into a plain default would otherwise lose that behaviour without noticing.

Tests should use a CacheDataService double and cover both methods. An ordinary exception from cacheData should give false, and a CancellationException from cacheData should be thrown to the caller. A normal true and a normal false should each come back as they are. The cancellation case matters most, because it is the one that the simpler solution would get wrong while every other case still passed.

@@ -4,8 +4,9 @@
  * and otherwise attributes, and combines them with the id to build a file name. A read therefore
  * finds an earlier write only when both calls pass the same id and the same effective attributes.
  * The reads and the experience write wrap their work in runCatching, which turns any failure into
- * null or false. The two view state writes have no such wrapper, so their exceptions reach the
- * caller.
+ * null or false. The two view state writes also return false on failure, with one exception: they
+ * rethrow a CancellationException, so that a cancelled coroutine stops instead of being told that
+ * its write failed.
  */
 package com.raltetia.network
 
@@ -13,6 +14,7 @@
 import com.raltetia.core.models.PluginViewState
 import com.raltetia.core.utilities.Utils
 import com.raltetia.network.model.NetworkExperienceResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -56,13 +58,18 @@
         attributes: Map<String, String>,
         sessionAttributes: Map<String, String>,
         state: PluginViewState
-    ): Boolean {
+    ): Boolean = runCatching {
         val attributesToUse = sessionAttributes.ifEmpty { attributes }
         // pluginId is part of the file name, so each plugin under one id and attribute set gets
         // its own file.
         val cacheFileName = getPluginViewStateFileName(id, attributesToUse, state.pluginId)
         val jsonStr = json.encodeToString(PluginViewState.serializer(), state)
-        return cacheDataService.cacheData(cacheFileName, jsonStr)
+        cacheDataService.cacheData(cacheFileName, jsonStr)
+    }.getOrElse { error ->
+        // runCatching also catches the exception that signals cancellation. It has to reach the
+        // caller, while every other failure only means that the state was not saved.
+        if (error is CancellationException) throw error
+        false
     }
 
     override suspend fun getPluginViewState(
@@ -93,11 +100,15 @@
         attributes: Map<String, String>,
         sessionAttributes: Map<String, String>,
         state: ExperiencesViewState,
-    ): Boolean {
+    ): Boolean = runCatching {
         val attributesToUse = sessionAttributes.ifEmpty { attributes }
         val cacheFileName = getExperiencesViewStateFileName(id, attributesToUse)
         val jsonStr = json.encodeToString(ExperiencesViewState.serializer(), state)
-        return cacheDataService.cacheData(cacheFileName, jsonStr)
+        cacheDataService.cacheData(cacheFileName, jsonStr)
+    }.getOrElse { error ->
+        // As in setPluginViewState, cancellation is passed on and any other failure is false.
+        if (error is CancellationException) throw error
+        false
     }
 
     override suspend fun clearCache() {
